The selected-org helper repeats itself. The "non-null and non-empty" test on an org id is spelled out by hand four times across extraction and validation. Two denial paths each repeat the same three steps: format the message, log it, throw. The request type is also read from the security context twice in a row. Any change to how a denial is reported, or to what counts as a present id, has to be made in several places that can drift apart. Please consolidate this without changing any result, exception type, message text or log level callers and operators see today.

Today `extractSelectedOrgId` checks three sources in turn: the header, the request attribute, then each matching cookie. Each check is the same guard, `selectedOrgId != null && !selectedOrgId.isEmpty()`, written out separately. `validateSelectedOrgIdAccess` repeats the inverse, `selectedOrgId == null || selectedOrgId.isEmpty()`. Nothing is wrong with any single copy. The weakness is that "an org id is present" is one rule expressed four ways, and the cookie copy has already picked up a different spacing from the rest. I want one small private predicate, `hasText`, and every presence test on the selected org id routed through it. Because the guards are equivalent, every input keeps its outcome. A header of "" falls through to the attribute, and an attribute of "org-7" is returned as "org-7", exactly as now.

The validation method opens by calling `SecurityContext.getRequestType()` once for the null test and again in an else branch to assign it. That is more ceremony than the logic needs. Reading it once into a local, then throwing the same `IllegalArgumentException` with the same text if it is null, gives the same behaviour with a single lookup. I keep the message text character for character, including its existing wording, because tests or logs may match it.

The larger duplication sits in the denial paths. The parent-org denial in the user branch and the `default` branch each build a message with `MessageFormatter.arrayFormat`, log it at debug, and throw a new `OrgAccessDeniedException` carrying it. I fold that into a private helper that takes the pattern and arguments, formats, logs at debug and returns the exception. Returning rather than throwing matters: the call sites can write `throw accessDenied(...)`, which keeps the compiler's view of control flow intact in the `default` branch and in the else block. The pattern strings and the argument order stay exactly as they are, so the resulting messages are identical. For example, with a USER_CONTEXT request, a user in "org-a", selected org "org-child" and a parent "org-p" with both flags false, the message still reads "Selected org id: " followed by the sanitized id, then " access not allowed for requestType : USER_CONTEXT parentOrgId: org-p, denyMasterAccess:false, ignoreDenyMasterAccess:false".

Varargs changes one detail. The booleans get boxed and the array is built by the compiler instead of being spelled out as an explicit `Object[]`. The array slf4j receives has the same contents. None of the arguments is a `Throwable`, so the formatter's special handling of a trailing throwable does not come into play, just as it does not now.

I deliberately leave the SERVICE_CONTEXT denial alone. It logs at warn, not debug, and uses the two-argument `format`. Folding it into the helper would need a log-level parameter, or it would quietly lower a warning to debug. Operators may watch for that warning, so changing its level is exactly the kind of visible change this cleanup must avoid. One outlier with a real reason to differ is better than a helper with a switch in it.

I also leave the allow condition in the user branch untouched. That includes its `parentOrgId` emptiness test and the hierarchy licence call that runs last. That condition decides access and carries its own ordering comment. Reshaping it belongs in a different change, if anywhere.

Edge cases stay as they are. A null `selectedOrgId` still raises `IllegalArgumentException` before the switch. A null request type still raises it before the org id is even examined. A cookie with an empty value is still skipped while later same-named cookies are still checked, because only the guard expression changes, not the loop. The own-org shortcut and the system-org allowance are outside the touched lines and behave as before.

Tests should pin the denial messages for the parent-mismatch case and the unhandled-request-type case, and assert that `OrgAccessDeniedException` is what escapes. They should also confirm that extraction still prefers a non-empty header over an attribute, and an attribute over a cookie, and that an empty-valued cookie followed by a populated one yields the populated value. The existing test that passes a null callback with "org-child" probably exercises the service-context or unhandled path. It should keep passing unchanged, since both the exception type and the text stay the same.

@@ -30,6 +30,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SelectedOrgUtils.class);
 
+	/**
+	 * @return - true if the given org id is neither null nor empty.
+	 */
+	private static boolean hasText(String orgId){
+		return orgId != null && !orgId.isEmpty();
+	}
+
+	/**
+	 * Formats a denial message, logs it at debug level and returns the exception for the caller to throw.
+	 */
+	private static OrgAccessDeniedException accessDenied(String messagePattern, Object... args){
+		String msg = MessageFormatter.arrayFormat(messagePattern, args).getMessage();
+		LOG.debug(msg);
+		return new OrgAccessDeniedException(msg);
+	}
+
 
 	/**
 	 * Helper method for extracting the Selected org id using the default mechanisms.
@@ -41,14 +57,14 @@
 		
 		// step - 1: Look for header
 		String selectedOrgId = request.getHeader(HEADER_SELECTED_ORG_ID);
-		if ( selectedOrgId != null && !selectedOrgId.isEmpty() ){
+		if ( hasText(selectedOrgId) ){
 			LOG.trace("Found selectedOrg id : {} in header: {}", HelperUtil.sanitize(selectedOrgId), HEADER_SELECTED_ORG_ID);
 			return selectedOrgId;
 		}
 		
 		// step - 2: look for attribute
 		selectedOrgId = (String)request.getAttribute(ATTR_SELECTED_ORG_ID);
-		if ( selectedOrgId != null && !selectedOrgId.isEmpty() ){
+		if ( hasText(selectedOrgId) ){
 			LOG.trace("Found selectedOrg id : {} in request attribute: {}", HelperUtil.sanitize(selectedOrgId), ATTR_SELECTED_ORG_ID);
 			return selectedOrgId;
 		}
@@ -61,7 +77,7 @@
 			for( Cookie cookie: cookies){
 				if ( COOKIE_SELECTED_ORG_ID.equals(cookie.getName())){
 					selectedOrgId = cookie.getValue();
-					if  ( selectedOrgId != null && !selectedOrgId.isEmpty() ){
+					if ( hasText(selectedOrgId) ){
 						LOG.debug("Found selectedOrg id : {} in cookie: {}", HelperUtil.sanitize(selectedOrgId), COOKIE_SELECTED_ORG_ID);
 						return selectedOrgId;
 					}
@@ -83,17 +99,14 @@
 												   Locale locale,
 												   boolean ignoreDenyMasterAccess)
 			throws OrgAccessDeniedException{
-		RequestType requestType;
 		// The request type is required before the org id is checked. Without it, access cannot be
 		// decided.
-		if (  SecurityContext.getRequestType() == null ){
+		RequestType requestType = SecurityContext.getRequestType();
+		if ( requestType == null ){
 			throw new IllegalArgumentException("SecurityContext ond SecurityContext::getRequestType() cannot be null.");
 		}
-		else{
-			requestType = SecurityContext.getRequestType();
-		}
 
-		if ( selectedOrgId == null || selectedOrgId.isEmpty()){
+		if ( !hasText(selectedOrgId)){
 			throw new IllegalArgumentException("selectedOrgId cannot be null or empty.");
 		}
 
@@ -138,13 +151,10 @@
 
                     }
                     else{
-                        String msg = MessageFormatter.arrayFormat("Selected org id: {} access not allowed for " +
+                        throw accessDenied("Selected org id: {} access not allowed for " +
                                         "requestType : {} parentOrgId: {}, denyMasterAccess:{}, ignoreDenyMasterAccess:{}",
-                                new Object[]{ HelperUtil.sanitize(selectedOrgId),  requestType,
-                                        parentOrgId, denyMasterAccess, ignoreDenyMasterAccess}
-                        ).getMessage();
-                        LOG.debug(msg);
-                        throw new OrgAccessDeniedException(msg);
+                                HelperUtil.sanitize(selectedOrgId), requestType,
+                                parentOrgId, denyMasterAccess, ignoreDenyMasterAccess);
                     }
 				}
 				break;
@@ -152,11 +162,8 @@
 
 			// Any other request type is denied.
 			default: {
-				String msg = MessageFormatter.arrayFormat("Selected org id: {} access not allowed for requestType : {}. Unhandled request type.",
-						new Object[]{ HelperUtil.sanitize(selectedOrgId),  requestType }
-				).getMessage();
-				LOG.debug(msg);
-				throw new OrgAccessDeniedException(msg);
+				throw accessDenied("Selected org id: {} access not allowed for requestType : {}. Unhandled request type.",
+						HelperUtil.sanitize(selectedOrgId), requestType);
 			}
 		}
 	}
